The banner adapter spells out the same long placeholder drawable reference twice when building a page, and the page-title lookup fetches the same item twice. Consolidate these so the placeholder and the item lookup are each stated once, with no change in what pages show or return.

When instantiateItem builds a page, it reads the item with items.get(position). It then names the fully qualified placeholder drawable in two branches: once as the placeholder passed to PicassoBitmapOptions when there is a url to load, and once in setImageResource when there is not. The two references are identical. If someone later changes the placeholder in one branch and forgets the other, pages with and without a url will quietly show different fallbacks. getPageTitle has a smaller version of the same problem: it calls getItem(position) once for the null check and again to read text, so the same lookup happens twice in one expression.

I'll hold the drawable in one local final int at the top of the page-building code and use it in both branches. I'll also fetch the item through getItem, the adapter's own accessor, rather than reaching into items directly. A class-level constant would also work, but only this one method uses the value, so a local keeps it next to its only uses and leaves the class members alone. In getPageTitle, the item goes into a local once, and the ternary tests and reads that local.

The click listener keeps its own null and article check inside onClick. HomePagerItem's fields are public and mutable, so checking the article only when building the page could change behaviour if an item's article is filled in later. That check stays as it is. getItem simply returns items.get(position), so both lookups give the same result as before, including null for a position with no entry.

Examples are the same before and after. An item with an empty url gets setImageResource with the placeholder drawable, with no network load. An item with url "a.png" loads it with that same drawable as its placeholder. getPageTitle at a position with no entry returns "" in both versions, and at a position whose item has text "News" it returns "News". A test should confirm that the title for a missing position is still "" and that both branches still show the same placeholder resource.

@@ -71,13 +71,15 @@
 		View view = inflater.inflate(R.layout.layout_header_image, container, false);
 
 		NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) view.findViewById(R.id.header_image);
-		final HomePagerItem item = items.get(position);
+		final HomePagerItem item = getItem(position);
+		// The same placeholder serves both while a url loads and when there is nothing to load.
+		final int placeholder = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_service_area_disabled;
 
 		// A null item or an empty url skips the network load and shows the placeholder alone.
 		if(item != null && !TextUtils.isEmpty(item.url)){
-			imageView.loadImage(item.url, new PicassoBitmapOptions(imageView).placeholder(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_service_area_disabled), null);
+			imageView.loadImage(item.url, new PicassoBitmapOptions(imageView).placeholder(placeholder), null);
 		} else {
-			imageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_service_area_disabled);
+			imageView.setImageResource(placeholder);
 		}
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +117,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// A position without an item gives an empty title instead of throwing.
-		return getItem(position) != null ? getItem(position).text : "";
+		final HomePagerItem item = getItem(position);
+		return item != null ? item.text : "";
 	}
 
 	public static class HomePagerItem {
